When a layout bound through ManyTextBinding lacks several of its required views, bind fails with the name of the first one only. Whoever fixes the layout has to restore that view and run again to learn about the next. A single failure should name every absent view, in lookup order and separated by commas. With one view absent, the exception type and message must stay exactly as they are. A view of the wrong class should surface only when nothing is missing, still as a ClassCastException; which mismatch surfaces first does not matter. Successful binding and existing callers must be unaffected.

The bind method works through eleven ids one after another inside a block labelled missingId. Each step stores the id in a shared local, searches the root, casts the result (except for the divider, which stays a plain View), and breaks out of the block if the result is null. After the block, the id left in that local is turned into a resource name and put into a NullPointerException. So the method can only ever report one id, because the first miss ends the search.

That is a poor fit for the way such a layout goes wrong. The views here come in related groups, two labels and five fields, and I expect that someone reworking the layout or an alternative version of it would probably drop or rename several at once. The present exception then names one of them, and each repair reveals only the next gap. Everything needed to report all of them is at hand, since the root and all eleven ids are known from the start.

Take a root where fieldTwo and fieldFive are both absent and everything else is in place. Today the steps for R.id.id_99 up to R.id.id_110 succeed, the step for R.id.id_111 gets null and breaks, and the message is "Missing required view with ID: " followed by the name of R.id.id_111. R.id.id_114 is never searched. With the new behaviour the same root gives the same opening text, then the name of R.id.id_111, a comma and a space, and the name of R.id.id_114.

The core of the change is therefore to keep searching after a miss and remember what was not found. I want a small private helper, findChild, that does one search, returns the child as a plain View, and on null appends the resource name to a StringBuilder that bind owns. Once all eleven searches are done, bind looks at the builder, and if it holds anything, it throws. The labelled block and the shared id local then have no purpose left, and each step shrinks to one statement.

The casts need some thought, because they currently sit inside the steps. If I kept them there while continuing after a miss, a child of the wrong class found late would throw a ClassCastException and hide the missing names already collected. That would be worse than today for a root whose first problem is a missing view. So the casts have to wait until the missing check has passed, and the natural place for them is the constructor call, where the cast of the root already lives.

This does shift one case. Suppose the view under R.id.id_103 is not a LinearLayout and fieldOne is absent. Today the cast at the row step throws ClassCastException before R.id.id_110 is ever searched. With the casts deferred, the search goes on, fieldOne is found to be missing, and the caller gets the NullPointerException naming R.id.id_110. The wrong class shows up once that view is back. I think that is the better order, and it agrees with the comment in the present code that a missing child is reported before a wrong root type.

There is a smaller consequence of the same kind. Java evaluates constructor arguments from left to right, and the root is the first argument, so if the root and a child are both of the wrong class, the root's cast now fails first, whereas today the child's would. The exception type is the same in either case and only its text differs. I do not think it is worth eleven typed locals to preserve that, but it belongs in the description of the change.

I considered collecting the class mismatches too and folding everything into one report. That would require passing the expected class for every child and deciding which exception type covers a mixture of problems. Today a missing view and a wrong class are two distinct exceptions, and a merged report would blur that. Limiting the work to missing views keeps the two apart and keeps the helper to a single search with a single outcome.

Another route would be to put the ids in an array and loop over it. The loop would be short, but the results would then have to be taken back out by index to fill the constructor, and seven of its parameters share the type TextViewWithoutPaddings. An off-by-one there would compile and swap two texts on screen. Named locals next to their ids are longer but hard to get wrong, so I keep one statement per child.

The single-miss case must stay exactly as it is. When only one id finds nothing, the builder holds just that name with no separator, because the separator is written only if the builder already has content. The prefix literal is the same and is still joined with concat, so the text matches today's character for character. The exception remains a NullPointerException, so code that catches that type sees no difference.

On the successful path nothing changes in effect. The same eleven ids are searched in the same order with ViewFinder.findView, and the builder stays empty. The extra cost is one small builder per bind, which is negligible next to searching a view tree. On the failing path the remaining searches now run as well, but that path ends in an exception anyway.

The callers stay compatible. SearchInnerDoublePriceTwoEachLineView inflates this binding with itself as the parent and attachToParent true, and then sets text, visibility and paint on the typed fields. None of that is affected, since the locals become plain Views only within bind, and the constructor still receives the specific types. In inflate, addView still runs before bind, so a failure leaves the tree attached just as it does now; I leave that order alone because it is a separate question.

Several comments stop being true and have to move along with the code. The opening description of the file says the exception carries the first id that finds nothing, and the comment on bind uses the very example of fieldTwo and fieldFive to explain that fieldFive is never searched. Both need to describe the full report. The remark about labels being plain TextViews while the other texts must be TextViewWithoutPaddings is still correct, but it belongs beside the casts, so it goes to the constructor call together with the reason for the ordering.

Tests should pin down four things. A root lacking only fieldTwo must give the old message unchanged. A root lacking fieldTwo and fieldFive must name both, in that order, with a comma and a space between them. A root with a wrongly typed row and an absent fieldOne must give the missing-view error, and the same root with fieldOne restored must give a ClassCastException. Finally, a complete root must produce a binding whose fields are the very views found under their ids, which guards against two of the similar arguments being swapped in the rewritten constructor call.

@@ -1,7 +1,7 @@
 /*
  * Gathers the root and eleven children of the many_text_binding layout, most of them
  * TextViewWithoutPaddings, into one immutable holder. bind resolves every child by id in
- * declaration order and throws with the name of the first id that finds nothing. inflate builds
+ * declaration order and, if any are absent, throws with the names of all of them. inflate builds
  * the tree, optionally adds it to a parent, and then binds the new root, which must be a
  * ConstraintLayout. Several ids here are also used by ConstraintTextBinding and EightGoodsBinding,
  * but each binding only searches its own root.
@@ -72,92 +72,45 @@
   }
 
   /**
-   * Checks eleven ids in order: title, divider, row, name, two labels, then five fields. Any null
-   * ends the block at that step. For example, if fieldTwo and fieldFive are both absent, the
-   * exception names fieldTwo's resource and fieldFive is never searched.
+   * Searches eleven ids in order: title, divider, row, name, two labels, then five fields. Every
+   * id is searched even after a miss, and one exception names all that found nothing, in that
+   * order and separated by commas. For example, if fieldTwo and fieldFive are both absent, the
+   * message ends with the resource names of both. A child of the wrong class is only noticed once
+   * none is missing.
    */
   public static ManyTextBinding bind(View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      id = R.id.id_99;
-      TextViewWithoutPaddings titleText = (TextViewWithoutPaddings) ViewFinder.findView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Collects the name of every id that finds nothing; stays empty when all eleven are there.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.id_100;
-      View divider = ViewFinder.findView(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View titleText = findChild(rootView, R.id.id_99, missingIds);
 
-      id = R.id.id_103;
-      LinearLayout row = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (row == null) {
-        break missingId;
-      }
+    View divider = findChild(rootView, R.id.id_100, missingIds);
 
-      id = R.id.id_105;
-      TextViewWithoutPaddings nameText = (TextViewWithoutPaddings) ViewFinder.findView(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    View row = findChild(rootView, R.id.id_103, missingIds);
 
-      id = R.id.id_108;
-      // The two labels are plain TextViews, while the title, name and five fields must be
-      // TextViewWithoutPaddings; a view of another class throws ClassCastException, not the
-      // missing-view error.
-      TextView labelOne = (TextView) ViewFinder.findView(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
+    View nameText = findChild(rootView, R.id.id_105, missingIds);
 
-      id = R.id.id_109;
-      TextView labelTwo = (TextView) ViewFinder.findView(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
+    View labelOne = findChild(rootView, R.id.id_108, missingIds);
+    View labelTwo = findChild(rootView, R.id.id_109, missingIds);
 
-      id = R.id.id_110;
-      TextViewWithoutPaddings fieldOne = (TextViewWithoutPaddings) ViewFinder.findView(rootView, id);
-      if (fieldOne == null) {
-        break missingId;
-      }
+    View fieldOne = findChild(rootView, R.id.id_110, missingIds);
+    View fieldTwo = findChild(rootView, R.id.id_111, missingIds);
+    View fieldThree = findChild(rootView, R.id.id_112, missingIds);
+    View fieldFour = findChild(rootView, R.id.id_113, missingIds);
+    View fieldFive = findChild(rootView, R.id.id_114, missingIds);
 
-      id = R.id.id_111;
-      TextViewWithoutPaddings fieldTwo = (TextViewWithoutPaddings) ViewFinder.findView(rootView, id);
-      if (fieldTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.id_112;
-      TextViewWithoutPaddings fieldThree = (TextViewWithoutPaddings) ViewFinder.findView(rootView, id);
-      if (fieldThree == null) {
-        break missingId;
-      }
-
-      id = R.id.id_113;
-      TextViewWithoutPaddings fieldFour = (TextViewWithoutPaddings) ViewFinder.findView(rootView, id);
-      if (fieldFour == null) {
-        break missingId;
-      }
-
-      id = R.id.id_114;
-      TextViewWithoutPaddings fieldFive = (TextViewWithoutPaddings) ViewFinder.findView(rootView, id);
-      if (fieldFive == null) {
-        break missingId;
-      }
-
-      // The root cast comes after every lookup, so a missing child is reported before a wrong root
-      // type.
-      return new ManyTextBinding((ConstraintLayout) rootView, titleText, divider, row, nameText,
-          labelOne, labelTwo, fieldOne, fieldTwo, fieldThree, fieldFour, fieldFive);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // id keeps the value from the failed step, and getResourceName turns it into the full name
-    // used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every cast, the root's included, comes after the check above, so a missing child is reported
+    // before a wrong class. The two labels are plain TextViews, while the title, name and five
+    // fields must be TextViewWithoutPaddings; a view of another class throws ClassCastException,
+    // not the missing-view error.
+    return new ManyTextBinding((ConstraintLayout) rootView, (TextViewWithoutPaddings) titleText,
+        divider, (LinearLayout) row, (TextViewWithoutPaddings) nameText, (TextView) labelOne,
+        (TextView) labelTwo, (TextViewWithoutPaddings) fieldOne,
+        (TextViewWithoutPaddings) fieldTwo, (TextViewWithoutPaddings) fieldThree,
+        (TextViewWithoutPaddings) fieldFour, (TextViewWithoutPaddings) fieldFive);
   }
 
   public static ManyTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -170,4 +123,19 @@
     }
     return bind(v);
   }
+
+  /**
+   * Looks up one child and returns it as a plain View. When nothing is found it returns null and
+   * appends the id's full resource name to missingIds, after a comma if a name is already there.
+   */
+  private static View findChild(View rootView, int id, StringBuilder missingIds) {
+    View child = ViewFinder.findView(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
